The JLU Batman suit always hands out its paired abilities in the same order, so a player who wants a quiet approach has to switch several slots by hand after every equip. Let a player who is sneaking when the suit goes on get a stealth ordering: attach explosive ahead of scatter bombs in slot 4, detective mode ahead of the grapple gun in slot 8, and cloaking ahead of the helmet toggle in slot 9. Equipping without sneaking must give exactly today's loadout. The suit's tooltip should gain a closing line, in plain English, that mentions the option.

The loadout is granted in onEquip, and the pairs in slots 4, 8 and 9 are written out in one fixed order. Scatter bombs come before the attached explosive, the grapple gun before detective mode, and the helmet toggle before cloaking. Nothing about how the player puts the suit on influences those three calls, so there is a single arrangement for everyone. The need is a second arrangement of the same abilities, picked at the moment of equipping.

addSwappableAbility takes two abilities and a slot number. I read the first argument as the one the slot starts on and the second as the one it switches to, which is probably right given the way the pairs are written, but it is the one assumption to confirm in LegendsAbilities before relying on this. If it holds, exchanging the two arguments is all a stealth ordering needs. No ability is added, dropped or moved to another slot number.

Sneaking is a natural trigger because it is already the player's way of saying "quietly", and it needs no new key, setting or saved data. The Player is handed to onEquip, so the answer is available right there. I put the question in a small private method with a name that says what it decides. The branches then read as a choice of loadout and not as a raw input check, and the rule has one place to live if the trigger ever changes.

Another route would be a separate suit class for the stealth arrangement. That is heavier than the request deserves: BATMAN_JLU is registered under "batman_jlu" through the single-argument constructor, and the grapple gun ability recognises this suit with an instanceof check on BatmanJLU. A second suit would need its own registration and probably its own assets, merely to reorder three slots. Keeping the choice inside onEquip leaves the constructor and the class identity alone, so both of those uses carry on as they are.

I also decide against writing two complete loadouts side by side. Most of the grants would be identical, and the two copies could drift apart when somebody adjusts one of them. Branching only at slot 4 and again at slots 8 and 9 keeps the shared grants in a single copy. It also preserves the ascending order in which the slots are filled, in case the order of the calls matters to LegendsAbilities. The sneaking answer goes into one local variable before slot 4 and is reused for the later branch, so a single equip cannot mix the two arrangements.

Take a standing player first. Today slot 4 receives SCATTER_BOMBS then ATTACH_EXPLOSIVE, slot 8 receives SPAWN_GRAPPLE_GUN then DETECTIVE_MODE, and slot 9 receives TOGGLE_HELMET then CLOAKED. With the new behaviour the check yields false and the same three calls run with the same arguments. For a sneaking player, today's result is identical to the standing one. Afterwards slot 4 receives ATTACH_EXPLOSIVE then SCATTER_BOMBS, slot 8 receives DETECTIVE_MODE then SPAWN_GRAPPLE_GUN, and slot 9 receives CLOAKED then TOGGLE_HELMET.

The choice is not remembered. It reflects the player's state while onEquip runs, so taking the suit off and putting it back on without sneaking selects the standard ordering. I think that is the least surprising rule, since the item itself never silently carries a mode. It does mean that if the mod also calls onEquip at other times, such as on login, the ordering would follow the player's stance at that point; that still has to be checked. If onEquip runs on both the client and the server, it is also worth confirming that the two agree on the sneaking state.

An option nobody can discover is of little use, so getDescription gets a third entry. It goes after the two existing ones, which keeps the category first and the shared notice second. I use a literal component here and not a translation key, because a new key would show up as raw text until the default (en_us) language file gained an entry. The price is that the hint is English only for now; moving it to a key later is a one-line matter. The hint does not look at the stack, so the description remains independent of it.

Two comments need to follow the behaviour. The file's opening description says that one slot depends on the mastery upgrade, and it should also mention that three slots depend on sneaking. The comment in getDescription describes the list as ending with the shared notice, which stops being true once the hint is there.

A test should pin down both orderings for slots 4, 8 and 9, with the standing case matching today's arguments exactly. It should also check that slots 5, 6, 7 and 11 are the same in either stance, and that without the armour on a sneaking player is still granted nothing. For the tooltip, three entries in the expected order are enough.

@@ -2,8 +2,10 @@
  * Defines the JLU variant of the Batman suit: a DCAU-category tooltip, a client-only armor model,
  * first-person arm drawing and an ability loadout granted on equip. onEquip fills numbered ability
  * slots through LegendsAbilities, and one slot depends on the player's mastery upgrade from
- * MasteryUtil. Rendering follows the same path as the other variants: the chest-slot model from
- * LegendsClientProxy draws one arm with a shiny tinted or a plain render type.
+ * MasteryUtil. Three more slots depend on whether the player is sneaking while the suit goes on,
+ * which selects a stealth ordering of the same abilities. Rendering follows the same path as the
+ * other variants: the chest-slot model from LegendsClientProxy draws one arm with a shiny tinted or
+ * a plain render type.
  */
 package com.ralnonia.legends.superheroes.armors.suits.batman;
 
@@ -53,10 +55,12 @@
 	@Override
 	public List<Component> getDescription(ItemStack stack) {
 		// Rebuilt on each call and independent of the stack: the DCAU category key first, then the
-		// shared notice key.
+		// shared notice key, then the hint about the stealth ordering.
 		List<Component> list = Lists.newArrayList();
 		list.add(Component.m_237115_("tooltip.legends_superheroes.category.dcau"));
 		list.add(Component.m_237115_("tooltip.legendsmod.bookoflegends.psa"));
+		// The hint is literal text and not a key, so it reads properly without a language file entry.
+		list.add(Component.m_237113_("Equip while sneaking for the stealth loadout"));
 		return list;
 	}
 
@@ -85,6 +89,15 @@
 			chestplateModel.renderArm(entityModels, side, matrixStackIn, bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(suitItem.getArmorTexture(itemstack, playerIn, suitItem.m_40402_(), null)))), packedLightIn, (HumanoidModel<?>) playerRenderer.m_7200_(), 1f, 1f, 1f);
 	}
 
+	/**
+	 * Whether the player asks for the stealth ordering of the loadout, which is done by sneaking
+	 * while the suit goes on. The answer is not stored anywhere, so equipping the suit again
+	 * without sneaking selects the standard ordering.
+	 */
+	private static boolean wantsStealthLoadout(Player player) {
+		return player.m_6144_();
+	}
+
 	@Override
 	public void onEquip(Player player, EquipmentSlot slot) {
 		// Nothing is granted unless hasArmorOn(player) is true, so the slot argument does not
@@ -109,12 +122,30 @@
 			else {
 				LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.AXE_KICK.get(), SuperHeroesAbilities.SLIDING_KICK.get(), 3);
 			}
-			LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SCATTER_BOMBS.get(), SuperHeroesAbilities.ATTACH_EXPLOSIVE.get(), 4);
+
+			// Read once, so that all slots of one equip follow the same ordering. Both orderings
+			// hold the same abilities on the same slot numbers; only the order within the pairs on
+			// slots 4, 8 and 9 differs.
+			boolean stealth = wantsStealthLoadout(player);
+			if(stealth) {
+				// The placed explosive comes ahead of the scattered ones.
+				LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.ATTACH_EXPLOSIVE.get(), SuperHeroesAbilities.SCATTER_BOMBS.get(), 4);
+			}
+			else {
+				LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SCATTER_BOMBS.get(), SuperHeroesAbilities.ATTACH_EXPLOSIVE.get(), 4);
+			}
 			LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.CAPE_COUNTER.get(), SuperHeroesAbilities.CAPE_CYCLONE.get(), 5);
 			LegendsAbilities.addAbility(player, SuperHeroesAbilities.BAT_SWARM.get(), 6);
 			LegendsAbilities.addAbility(player, LegendsAbilities.ROLL.get(), 7);
-			LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SPAWN_GRAPPLE_GUN.get(), SuperHeroesAbilities.DETECTIVE_MODE.get(), 8);
-			LegendsAbilities.addSwappableAbility(player, LegendsAbilities.TOGGLE_HELMET.get(), LegendsAbilities.CLOAKED.get(), 9);
+			if(stealth) {
+				// Scouting and hiding come ahead of the grapple gun and the helmet toggle.
+				LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.DETECTIVE_MODE.get(), SuperHeroesAbilities.SPAWN_GRAPPLE_GUN.get(), 8);
+				LegendsAbilities.addSwappableAbility(player, LegendsAbilities.CLOAKED.get(), LegendsAbilities.TOGGLE_HELMET.get(), 9);
+			}
+			else {
+				LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SPAWN_GRAPPLE_GUN.get(), SuperHeroesAbilities.DETECTIVE_MODE.get(), 8);
+				LegendsAbilities.addSwappableAbility(player, LegendsAbilities.TOGGLE_HELMET.get(), LegendsAbilities.CLOAKED.get(), 9);
+			}
 
 
 			// The DCAU social ability goes to slot 11.
